When leaving the main screen shows a rating prompt, the test only checks that some new alert dialog appeared. It never checks that the dialog is actually on screen or that it offers both the "rate" and "not now" answers. A broken prompt could still pass.

The `leave` helper compares the latest alert dialog before and after `onBackPressed`. It returns the new one whenever the identities differ. Anything that counts as a new latest dialog is treated as a valid prompt. The test then calls `getButton(BUTTON_NEGATIVE)` or `getButton(BUTTON_POSITIVE)` and clicks it. On the platform, an alert dialog probably inflates all three button slots and hides the unused ones with `GONE`, so `getButton` returns a view either way. `performClick` also runs a listener whether or not the view is visible. Suppose the prompt lost its negative answer: the first step would then click a hidden button, and the check could still pass.

The natural home for the stronger checks is `leave` itself. Every step that expects a prompt goes through it, and every "no prompt" step already expects `null` from it. If the checks sit right after the identity comparison, both the first prompt and the next-day prompt get them without repeating lines in the test body. The `null` path stays exactly as it is, so `assertSame(null, leave(again))` and `assertSame(null, leave(rated))` mean the same thing as before.

The new checks are these. The returned dialog reports `isShowing()`, and its positive and negative buttons are both `View.VISIBLE`. This needs an import of `android.view.View`. The helper's doc comment should say that a returned prompt has been checked this way. I assume both prompts in the test offer both answers. The test already relies on the negative button of the first prompt and the positive button of the next-day prompt, so that is probably the intended design rather than two different dialogs.

Two examples. Today, a prompt built with only an OK button makes `leave(first)` return it, and clicking the hidden negative button can still finish the screen. With the new lines, the `assertEquals(View.VISIBLE, …)` for the negative button fails inside `leave`. A same-day back press that shows nothing still returns `null` before any of the new assertions run.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -30,14 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingPromptTest {
 
-    /** Leaves the main screen; the rating dialog it shows, or null when it just finished. */
+    /**
+     * Leaves the main screen; the rating dialog it shows, or null when it just finished. A returned
+     * dialog has been checked to be showing with both its positive and negative answers visible.
+     */
     private static AlertDialog leave(MainActivityNew main) {
         // Dialogs are compared by identity: if back press showed no new dialog, the latest one is
         // still the earlier one and null is returned.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.onBackPressed();
         AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
-        return after == before ? null : after;
+        if (after == before) {
+            return null;
+        }
+        // A new prompt must be on screen, not just created, and must offer both answers.
+        assertTrue(after.isShowing());
+        assertEquals(View.VISIBLE, after.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, after.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        return after;
     }
 
     /**
